Several places read whole remote or resource responses into memory with the stream helpers, and nothing bounds how much gets buffered. A runaway or unexpectedly large stream can exhaust memory. Callers should be able to read a stream fully but fail cleanly beyond a chosen size.

Today `readAll` wraps a `ByteArrayOutputStream` around `copy`. `copy` pulls 512-byte chunks until `read` returns a negative value and writes each chunk straight out. Callers that read remote replies or tile responses this way probably trust the other side to send a sensible amount. Nothing in the loop ever looks at a running total, so the only limit is the heap.

I want a second `readAll` that takes a maximum length and throws an `IOException` once the stream holds more than that. I don't want to copy the chunk loop into the new method. Instead I move it into a private `copyAtMost` that keeps a running `long` total and takes a `long` limit. The public `copy` then calls it with `Long.MAX_VALUE`. That keeps a single loop, and existing callers of `copy` and the one-argument `readAll` behave as before. No real stream reaches a `Long.MAX_VALUE` total, so they never hit the new exception.

The bound check is written as `bytesRead > maxBytes - total` rather than `total + bytesRead > maxBytes`. Since `total` never exceeds `maxBytes`, the subtraction cannot overflow, even at `Long.MAX_VALUE`.

A negative `maxLength` makes no sense, so the new `readAll` rejects it with an `IllegalArgumentException` before reading anything.

With `maxLength` 1000:
- A 1000-byte stream yields chunks of 512 and 488. The running total lands exactly on 1000, the next read returns -1, and all 1000 bytes come back.
- A 1001-byte stream gets through the same two chunks. The next chunk of 1 byte is greater than 1000 - 1000 = 0, so it throws "Stream exceeds 1000 bytes."

Detecting the overflow consumes at least one byte past the limit. The partially filled buffer is simply dropped when the exception propagates.

With `maxLength` 0, an empty stream returns an empty array, and any byte at all triggers the exception.

Tests should cover:
- an exact-limit stream succeeding;
- one byte over the limit failing;
- an empty stream with a zero limit;
- the negative-limit rejection;
- `copy` still transferring a multi-chunk stream unchanged.

@@ -28,6 +28,26 @@
     public static byte[] readAll(final InputStream stream) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(stream, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the remainder of the <code>stream</code> and returns the resulting byte array, but
+     * refuses to buffer more than <code>maxLength</code> bytes.
+     *
+     * @param stream the stream to be fully read
+     * @param maxLength the largest number of bytes the stream may hold
+     * @return the contents of <code>stream</code>
+     * @throws IOException if an I/O error occurs or the stream holds more than
+     *         <code>maxLength</code> bytes
+     */
+    public static byte[] readAll(final InputStream stream, final int maxLength)
+            throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyAtMost(stream, out, maxLength);
         return out.toByteArray();
     }
 
@@ -100,14 +120,27 @@
      */
     public static void copy(final InputStream in, final OutputStream out)
             throws IOException {
+        copyAtMost(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies <code>in</code> to <code>out</code> until end of stream, failing if more than
+     * <code>maxBytes</code> bytes arrive.
+     */
+    private static void copyAtMost(final InputStream in, final OutputStream out,
+            final long maxBytes) throws IOException {
         // Copies in 512-byte chunks until end of stream; neither stream is closed.
         final byte[] b = new byte[512];
+        long total = 0;
         while (true) {
             final int bytesRead = in.read(b, 0, b.length);
             if (bytesRead < 0) {
                 break;
+            } else if (bytesRead > maxBytes - total) {
+                throw new IOException("Stream exceeds " + maxBytes + " bytes.");
             } else {
                 out.write(b, 0, bytesRead);
+                total += bytesRead;
             }
         }
     }
